The browser job tests cover Отмена unevenly. The delete test checks that the file still exists after a cancel, but not that the browser still lists it. The settings test checks the stored level after a cancel, but not what the reopened form shows. Rename has no cancel case at all, so a rename that applied the typed name on Отмена, or offered that name again next time, would go unnoticed. I want each job's cancel path to show that both the files and the screen are left as they were.

Three jobs in this test class have a cancel path: delete, rename and settings. Delete and settings already press Отмена, but each checks only half of the result. The delete test asserts `a.exists()` after cancelling and then goes straight on to the second Удалить. Nothing checks that the browser list still shows both files after the cancel. The settings test checks `MainApp.settings.getInt("level", 6)` after cancelling. It then reopens the form and immediately overwrites the option and the level, so what the reopened form displays is never looked at. Rename is only tested down the Ok path.

The gap matters because a cancel handler can fail in ways the current assertions miss. The browser could drop the row while leaving the file on disk. The settings form could be reused with the "9" still in its field even though the store holds 6. A rename form could act on Отмена, or keep the typed name and offer it the next time Переименовать is pressed. Each of these would look fine to the user at first and only show up later.

I am adding cases rather than restructuring anything. The delete test gets one row assertion at the point where the browser is shown again after Отмена. The expected value is `List.of("a.txt", "b.txt")`, which matches how the test later expects `List.of("b.txt")` once a.txt is gone. The listing is probably name-ordered, and a.txt sorts first either way. In the settings test, the reopen after the cancel already has `form = Host.shown(SettingsForm.class)`. Right after it I assert that `levelField` reads "6", before the test clears the first option and blanks the level.

For rename I write a separate test method rather than fold a cancel into `renameOffersTheNameAndRenamesInTheCurrentFolder`. That test reads as one clean Ok path, and a failure in the cancel half should not hide whether Ok itself still works. The new method selects x.txt, opens Переименовать, types z.txt and presses Отмена. It then asserts three things: x.txt still exists, no z.txt appears under `Host.ROOT`, and the browser comes back listing only x.txt.

The rename form is a `TextInputForm`, like the delete confirmation, and the delete test presses Отмена on that class. So the rename form probably carries the same Отмена command. That still has to be checked against the form, and if it does not, the test will show it immediately.

The rename test also reopens the form to confirm that the field offers "x.txt" again, not the "z.txt" typed before the cancel. It then completes a rename to y.txt with Ok. That proves the cancelled round did not leave the selection or the job in a broken state. The content check reuses the `Files.readString` pattern of the existing rename test, expecting "xyz" in y.txt and x.txt gone.

Here are two concrete examples of what the new assertions catch. In the delete test, a browser that removed the row on cancel would today pass the `a.exists()` check and fail only later, at the end, if at all. With the new assertion it fails at once with `[b.txt]` against `[a.txt, b.txt]`. In the settings test, a form that kept its field across shows would today go unnoticed, because the test overwrites the level with "" before anything reads it. Now the reopened form must read "6", so a leftover "9" fails at that line.

The header comment lists the covered jobs and should now say that Отмена is checked to leave files, names and settings untouched, so I extend it. No existing check is dropped or loosened. Every call the new code makes is already used elsewhere in this file: `Host.select`, `Host.press`, `Host.shown`, `Host.rows`, `Host.file`, `Host.ROOT`, `TextField` access via `form.get(0)`, `Files.readString` and the JUnit asserts. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests the browser's menu jobs by pressing labelled commands through the test host: confirmed
  * delete, rename, properties and about text, the settings form, exit with the stored start path,
- * and the progress form. The Settings and RecordPrefs stores are also tested directly. Each test
+ * and the progress form. Отмена is checked to leave files, names, the browser list and the
+ * settings form as they were. The Settings and RecordPrefs stores are also tested directly. Each test
  * starts from Host.clean(), and Host.shown waits for every screen change before the screen is
  * used.
  */
@@ -48,6 +49,8 @@
         assertTrue(a.exists());
 
         Host.shown(FileBrowser.class);
+        // The cancel must also leave the browser list untouched.
+        assertEquals(List.of("a.txt", "b.txt"), Host.rows(browser));
         Host.press(browser, "Удалить");
         // a.txt is not selected again, so its removal shows that the selection survived the
         // cancel.
@@ -73,6 +76,35 @@
         assertFalse(x.exists());
         assertEquals("xyz", Files.readString(new File(Host.ROOT, "z.txt").toPath()));
         assertEquals(List.of("z.txt"), Host.rows(browser));
+    }
+
+    @Test
+    public void renameCancelKeepsTheNameAndOffersItAgain() throws Exception {
+        Host.clean();
+        File x = Host.file("x.txt", "xyz");
+        FileBrowser browser = Host.start();
+
+        Host.select(browser, "x.txt");
+        Host.press(browser, "Переименовать");
+        TextInputForm form = Host.shown(TextInputForm.class);
+        ((TextField) form.get(0)).setString("z.txt");
+        // Отмена must drop the typed name: x.txt stays and no z.txt appears.
+        Host.press(form, "Отмена");
+        assertTrue(x.exists());
+        assertFalse(new File(Host.ROOT, "z.txt").exists());
+
+        Host.shown(FileBrowser.class);
+        assertEquals(List.of("x.txt"), Host.rows(browser));
+        // The next rename offers the old name again, not the one typed before Отмена, and still
+        // works.
+        Host.press(browser, "Переименовать");
+        form = Host.shown(TextInputForm.class);
+        TextField name = (TextField) form.get(0);
+        assertEquals("x.txt", name.getString());
+        name.setString("y.txt");
+        Host.press(form, "Ok");
+        assertFalse(x.exists());
+        assertEquals("xyz", Files.readString(new File(Host.ROOT, "y.txt").toPath()));
     }
 
     @Test
@@ -121,6 +153,8 @@
 
         Host.press(browser, "Настройки");
         form = Host.shown(SettingsForm.class);
+        // The form reopened after Отмена shows the stored 6 again, not the 9 typed before it.
+        assertEquals("6", form.levelField.getString());
         form.optionsGroup.setSelectedIndex(0, false);
         form.levelField.setString("");
         SettingsForm blank = form;
